Callers of SensorEventTracker cannot record how long something lasted. Every tracked event describes a single moment, so anyone who needs a playback or page duration has to keep their own start times and pause bookkeeping. Let callers time an event by name with `startTimer`, `pauseTimer`, `resumeTimer` and `cancelTimer`. The next `trackEvent` with that name should carry the active time in milliseconds as the property `event_duration` and end the timer. A value the caller passes under that key must win, clock changes must not distort the result, and untimed events must stay exactly as they are.

As it stands, `trackEvent` builds a `JSONObject` of properties, copies the fixed super properties into it, lets the dynamic ones overwrite them, and finally copies `params`. The result goes into a record of type "track". Nothing in that path knows about anything that happened before the call, so an event can say that playback ended but not how long it ran. The only way to get a duration into the record is for the caller to compute it and pass it in `params`.

That pushes the same small stopwatch into every place that wants a duration, and the stopwatch is easy to get wrong. A start time has to survive until the end of the activity, pauses have to be subtracted, and a second pause must not be counted twice. The tracker already identifies events by name and sees the moment when each one is recorded, so it is the natural owner of this state.

I keep one timer per event name, in a `HashMap` called `timers`. Handing a timer object or token back to the caller would allow several overlapping measurements of the same event, but the token would then have to reach `trackEvent`, which takes only a name and `params`. Keying by name leaves that signature alone. The price is that two overlapping activities with the same event name share one timer, and the comment on `startTimer` says that starting again begins from zero.

The clock matters. The timestamp in the record says when an event happened, but a difference between two wall-clock readings is wrong whenever the device corrects its time in between, which can happen on a television box soon after it connects to the network. I use `SystemClock.elapsedRealtime()` instead, because it never jumps with the system time. It also keeps counting while the device sleeps, so a caller that does not want standby time in the result pauses the timer first.

The state of one timer is small: the reading at which the current stretch began, the total of the finished stretches, and whether it is running. `EventTimer` holds these three values and receives the current reading as an argument, so the arithmetic does not depend on the platform clock. Pausing a paused timer and resuming a running one both return at once, so duplicate player callbacks cannot add a stretch twice or move the start of the current one.

Take an event named "play" whose timer starts at a reading of 10000, is paused at 40000, resumed at 100000, and is tracked at 130000. Today there is nothing to start or pause, and the record holds only the super properties and whatever is in `params`. With the timer, the first stretch contributes 30000 and the second another 30000, so the properties carry `event_duration` with the value 60000. If the same event is tracked while it is still paused, for instance at 90000, the value is 30000.

Order matters when the duration joins the properties. I put it after the dynamic super properties and just before `params` is copied. A super property that happens to use the same key therefore does not hide a real measurement, while a value that the caller passes explicitly does override it. If "play" is timed and `params` holds `event_duration` with the value 5, the record says 5, which is also what it says today. That keeps the existing rule that an event's own properties have the last word.

The measurement is taken at the very start of `trackEvent`, ahead of the `disableTrack` check, for two reasons. First, the dynamic block can do arbitrary work, and its running time should not count towards the event. Second, a disabled event returns from that check immediately. If the timer were removed only after the check, it would stay in the map, and because `init` can replace the configuration later, an event that becomes enabled again could pick up a very old start time.

Removing the timer and reading it happen in one step, in `takeDuration`, under the lock on `timers`. If two threads track the same event at the same moment, only one of them gets the duration and the other records an ordinary event. After that the name has no timer, so the next "play" without a new `startTimer` carries no `event_duration`. I prefer that to a timer that keeps running, because a repeated event would otherwise report growing totals that nobody asked for.

`timers` has its own lock rather than borrowing the one on `superProperties` or on the queue. Each timer operation is a map access and a little arithmetic, and it is finished before `trackEvent` enters the block on `superProperties`. No timer code calls out while it holds the lock, so the locks are never nested and there is no ordering between them to get wrong. The clock is also read inside the lock, so a reading handed to a timer is never older than the one that timer received before.

There has to be a way out for activities that never produce their event, such as a page that closes before it loads. Without `cancelTimer` the only ways to get rid of a timer would be to track a false event or to start it again. The map needs no size limit in my view, because it holds at most one small entry per distinct event name, and event names are probably a fixed set in the program. Calling `pauseTimer`, `resumeTimer` or `cancelTimer` for a name without a timer does nothing, so callers need not check first.

Existing callers are unaffected. `SensorTrack`, `HoistManager` and `TFReporter` call `trackEvent` with a name and a `JSONObject`, and that call keeps its signature. Where no timer was started, `takeDuration` returns null, no key is added, and the record comes out as it does now. A timed event gains one ordinary property inside the existing properties object, so the shape of the record does not change. Whether the collecting side wants the property declared beforehand still has to be checked before anyone relies on it in reports.

I considered pausing every timer automatically when the app goes to the background, but I leave that out. Some timed events, such as a download, should keep running there, while playback should not, and only the caller knows which is which. Explicit `pauseTimer` and `resumeTimer` calls cover both cases. The four methods carry `@JvmStatic` like the neighbouring `flush`, so Java code can call them in the same way. The comment at the top of the file also has to mention the duration, because it explains how the properties are layered.

Tests should pin down the sum over two stretches, the value of an event tracked while paused, and the fact that a second pause or resume changes nothing. They should also cover that a caller's own `event_duration` wins over both the measurement and a super property, that tracking uses the timer up, that a disabled event uses it up too, and that a cancelled timer leaves no key behind. An event that was never timed should come out without `event_duration`. Since the readings come from `SystemClock`, these tests need a controllable platform clock.

@@ -1,5 +1,6 @@
 /*
- * Builds each event from three layers of properties, with later layers overwriting earlier keys,
+ * Builds each event from three layers of properties, with later layers overwriting earlier keys.
+ * A timed event also gets its measured duration, put in before its own layer. The tracker then
  * adds the user ids and a timestamp, and appends it to a bounded in-memory queue. One daemon
  * thread drains the queue in batches, posting each batch as gzip-compressed, Base64 JSON in a form
  * body, and removes a batch only after a successful answer. Before init, events are still queued
@@ -8,6 +9,7 @@
 package com.torbedor.app.analytics
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Base64
 import com.torbedor.utils.LOG
 import okhttp3.FormBody
@@ -35,11 +37,20 @@
      */
     private const val MAX_QUEUE = 1000
     private const val MAX_BATCH = 50
+    /**
+     * Property that carries the measured time of a timed event, in milliseconds.
+     */
+    private const val DURATION_KEY = "event_duration"
 
     private var config: SensorEventConfig? = null
     private val superProperties = JSONObject()
     private var dynamicSuperProperties: (() -> JSONObject)? = null
     private val queue = ArrayList<JSONObject>()
+    /**
+     * Timers by event name, from [startTimer] until the event is tracked or its timer is cancelled.
+     * Guarded by its own lock.
+     */
+    private val timers = HashMap<String, EventTimer>()
     /**
      * One random id per process: it is not stored, so each app start gets a new anonymous id.
      */
@@ -91,6 +102,9 @@
 
     @JvmStatic
     fun trackEvent(event: String, params: JSONObject?) {
+        // Taken first, so that the time spent in the dynamic block does not count, and a disabled
+        // event does not leave its timer behind.
+        val duration = takeDuration(event)
         if (config?.disableTrack?.contains(event) == true) return
         val properties = JSONObject()
         synchronized(superProperties) {
@@ -105,6 +119,8 @@
         } catch (e: Throwable) {
             LOG.E(TAG, "dynamic super properties failed", e)
         }
+        // The duration overwrites a super property of the same name, but the event's own value wins.
+        if (duration != null) properties.put(DURATION_KEY, duration)
         params?.keys()?.forEach { properties.put(it, params.opt(it)) }
         val record = JSONObject()
             .put("type", "track")
@@ -118,6 +134,40 @@
             if (queue.size >= MAX_QUEUE) queue.removeAt(0)
             queue.add(record)
         }
+    }
+
+    /**
+     * Starts timing [event]. The next [trackEvent] with this name records the time since now, in
+     * milliseconds, as `event_duration` and ends the timer. There is one timer per event name, so
+     * starting it again begins from zero, even if it was paused.
+     */
+    @JvmStatic
+    fun startTimer(event: String) {
+        synchronized(timers) { timers[event] = EventTimer(SystemClock.elapsedRealtime()) }
+    }
+
+    /**
+     * Stops counting time for [event] until [resumeTimer]. Does nothing if the event has no timer
+     * or its timer is already paused.
+     */
+    @JvmStatic
+    fun pauseTimer(event: String) {
+        synchronized(timers) { timers[event]?.pause(SystemClock.elapsedRealtime()) }
+    }
+
+    /**
+     * Goes on counting time for [event] after [pauseTimer]. Does nothing if the event has no timer
+     * or its timer is already running.
+     */
+    @JvmStatic
+    fun resumeTimer(event: String) {
+        synchronized(timers) { timers[event]?.resume(SystemClock.elapsedRealtime()) }
+    }
+
+    /** Discards the timer of [event], if there is one, without recording anything. */
+    @JvmStatic
+    fun cancelTimer(event: String) {
+        synchronized(timers) { timers.remove(event) }
     }
 
     /** Sends the queued events now (in the background). */
@@ -154,6 +204,39 @@
         }
     }
 
+    /**
+     * Ends the timer of [event] and returns the milliseconds it measured, or null if the event is
+     * not being timed.
+     */
+    private fun takeDuration(event: String): Long? = synchronized(timers) {
+        timers.remove(event)?.elapsed(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Stopwatch of one timed event. Every reading comes from SystemClock.elapsedRealtime, which
+     * does not jump when the system time is set. Used only under the lock on [timers].
+     */
+    private class EventTimer(private var startedAt: Long) {
+        // Sum of the stretches that ended with a pause.
+        private var accumulated = 0L
+        private var running = true
+
+        fun pause(now: Long) {
+            if (!running) return
+            accumulated += now - startedAt
+            running = false
+        }
+
+        fun resume(now: Long) {
+            if (running) return
+            startedAt = now
+            running = true
+        }
+
+        fun elapsed(now: Long): Long =
+            if (running) accumulated + (now - startedAt) else accumulated
+    }
+
     private fun gzip(text: String): ByteArray {
         val out = ByteArrayOutputStream()
         GZIPOutputStream(out).use { it.write(text.toByteArray(Charsets.UTF_8)) }
